When a balloon sits near the right or bottom edge, its placement ignores the drop shadow, so the shadow is drawn past the canvas edge. When the box is wider or taller than the canvas, it is pushed to a negative position, and the start of every text line disappears off the left or top. The balloon should stay within the canvas, shadow included, and its top-left corner should never leave the canvas.

Today drawBalloon places the box 10 pixels right of and below the mouse. If x plus the box width exceeds canvasSize.width, it sets x to canvasSize.width minus the width, and it does the same for y. That check only measures the box itself. With shadow on, the black round rect is filled at x + 10, y + 10 with the same size, so after a right-edge shift the shadow still runs 10 pixels past the edge. Shadow is the default: the four-argument constructors pass true, and the bar, line and pie panels all use those constructors. Nothing stops the subtraction from going below zero either. A box wider than the canvas gets a negative x. The text is drawn at x + 5, so the left part of every line is cut off. That is the part a reader needs most.

Take a concrete case: canvas width 200, mouse x 50, box width 250. The start x is 60, and 60 + 250 > 200, so x becomes -50 and the text starts at -45. After the change, the same inputs give -50, which is then raised to 0, so the text starts at 5. Now the shadowed case: canvas width 300, mouse x 250, box width 90. The start x is 260 and the current code moves it to 210. The shadow then ends at 310. After the change, the extent checked is 100, so x becomes 200 and the shadow ends exactly at 300. Without a shadow the result is still 210, and the existing comment's example keeps holding for that case.

I want one rule used for both axes. So I am putting the fit logic in a small private static helper that takes a position, an extent and a limit. It shifts the position back when the box would pass the far edge and never lets it go below 0. drawBalloon calls it once for x and once for y, passing the box size plus a shadow offset that is 10 when shadow is set and 0 otherwise. The shadow fill uses that same offset, so the reserved space and the drawn shadow cannot drift apart. I considered shrinking or truncating the text when it does not fit. That changes what the user reads and needs font handling. Keeping the top-left corner visible is the smaller and more predictable fix. If the box is larger than the canvas, only the far end is clipped.

Edge cases: the zero clamp comes after the far-edge shift, so an oversized box always lands at 0 rather than at a negative value. A box that already fits is left exactly where it was placed. The XOR outline of targetArea, the colours and the per-line baselines are untouched. A null canvasSize still fails as before, as the constructor comment requires. The comment above the clamp has to be rewritten, because its worked example now depends on whether a shadow is drawn. I am also updating the shadow comment so it refers to the offset.

A test should draw into an image-backed Graphics and check two things. First, with shadow on, the box plus its 10-pixel offset ends at or inside canvasSize.width and canvasSize.height for a mouse near the bottom-right corner. Second, for a canvas smaller than the box, the returned position is exactly 0 on both axes.

@@ -49,6 +49,20 @@
     return new Polygon(xPoints, yPoints, xPoints.length);
   }
 
+  /**
+   * Returns a position that keeps a box of the given extent within [0, limit] where possible. The
+   * requested position is kept when it fits, moved back when the box would pass the far edge, and
+   * never goes below 0, so the start of the box stays visible even when it is larger than the
+   * limit.
+   */
+  static private int fitWithin(int pos, int extent, int limit) {
+    if (pos + extent > limit)
+      pos = limit - extent;
+    if (pos < 0)
+      pos = 0;
+    return pos;
+  }
+
   public Dimension getBallonSize(Graphics g) {
     FontMetrics fm;
     int textWidth = 10;
@@ -89,17 +103,17 @@
     g.drawPolygon(targetArea);
     g.setPaintMode();
     Dimension tooltipSize = getBallonSize(g);
-    // Shifts the box left or up when it would pass the canvas edge: canvas width 300, mouse x 250
-    // and width 90 give x 260, then 210.
-    if (x + tooltipSize.width > canvasSize.width)
-      x = canvasSize.width - tooltipSize.width;
-    if (y + tooltipSize.height > canvasSize.height)
-      y = canvasSize.height - tooltipSize.height;
+    int shadowOffset = shadow ? 10 : 0;
+    // Shifts the box left or up when it, or its shadow, would pass the canvas edge: canvas width
+    // 300, mouse x 250 and width 90 give x 260, then 210 without a shadow and 200 with one. A box
+    // larger than the canvas starts at 0 so the beginning of each line stays in view.
+    x = fitWithin(x, tooltipSize.width + shadowOffset, canvasSize.width);
+    y = fitWithin(y, tooltipSize.height + shadowOffset, canvasSize.height);
 
     if (shadow) {
       g.setColor(Color.black);
-      // Drawn first, 10 pixels down and right, so the box covers all but its offset edge.
-      g.fillRoundRect(x + 10, y + 10, tooltipSize.width, tooltipSize.height, 10, 10);
+      // Drawn first, shadowOffset pixels down and right, so the box covers all but its offset edge.
+      g.fillRoundRect(x + shadowOffset, y + shadowOffset, tooltipSize.width, tooltipSize.height, 10, 10);
     }
 
     g.setColor(bgColor);
